The resend countdown on the verification-code button counts ticks instead of time. Ticks are held back while the phone is in deep sleep, so someone who locks the screen while waiting for the SMS comes back to a count that has barely moved and waits well over a minute. Restarting a count that is still running also makes it run too fast. The button should reopen one real minute after the code request succeeds, and the label should be correct as soon as the screen returns. It should show 60 immediately, rather than keeping its old text for the first second.

The countdown today is an integer that goes down by one each time a runnable fires. onPhoneCodeResult sets countdown to 60, disables the button and calls startCountdown, which posts the runnable with a delay of 1000 ms. Each run decrements, writes the label and posts itself again. Nothing in that loop looks at a clock, so the number on the button is really "ticks left", which equals seconds left only while ticks arrive punctually.

They do not always arrive punctually. Handler.postDelayed measures its delay in uptime, and the platform documents that time spent in deep sleep is added on top of the delay. This screen invites exactly that case: the user asks for a code, puts the phone down or locks it, and picks it up when the message comes. However long the phone really sleeps, the count does not move.

A concrete case: ten ticks have run, so countdown is 50 and the label reads " 50S ". The phone then sleeps for 40 seconds. Under the present code the label still says about 50 on waking, and the user waits those 50 seconds as well, so the button opens roughly 100 seconds after the code was sent. With a fixed end time, 50 real seconds have passed, the remainder is 10 seconds, and the label reads " 10S ".

The second weakness is the restart branch. If startCountdown is entered while countdownRunnable is set, it calls run() directly. That run decrements and posts the runnable again, but the tick already in the queue is never taken out. From then on two chains share one counter. A count reset to 60 shows 59 at once and then loses two per second, so it ends after about 30 seconds instead of 60.

That branch needs a second successful reply during a running count. The button is disabled while counting, so it is probably rare, but the code plainly means to support it, and it gets it wrong. The leftover tick can also fire after the first chain has reached zero and cleared the field, and then it decrements whatever count happens to be current.

The remedy for both is to store when the wait ends and derive the label from that. startCountdown records a deadline of SystemClock.elapsedRealtime() plus 60 seconds, and every refresh subtracts the current elapsedRealtime from it. That clock includes deep sleep, which is the property needed here. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network sets the time, and a button locked for an hour by a clock change would be worse than the present fault.

I also consider the platform's CountDownTimer. It works from a deadline too, but it posts through a handler of its own, so the removeCallbacksAndMessages call in onDestroy would not reach its ticks, and it offers no way to redraw on demand when the screen comes back. Staying with the activity's handler keeps one queue to clear and lets the same refresh method serve both the tick and the return to the screen.

Rounding needs some care. I round the remainder up, so the label never shows zero while the button is still closed: 59,400 ms left reads as 60, 59,000 ms as 59, and 1 ms as 1. The next refresh is then scheduled for the moment the displayed number changes, not for a flat second later. With 59,400 ms left that delay is 400 ms; with 59,000 ms left it is 1000 ms. A late tick therefore corrects itself on the next one, whereas today each delay pushes all later ticks back. The delay is always above zero, because the rounded-up seconds minus one is always less than the remainder.

The label changes in one way users can see. At present a fresh count leaves the old text in place for a second and then shows " 59S ". I draw straight away, so the button reads " 60S " the moment the reply is handled and goes to 59 a second later. The format string stays the same, and so does the resource text that comes back at the end. The refresh also disables the button, so onPhoneCodeResult no longer has to do that before calling startCountdown.

Correct arithmetic alone still leaves a stale label for a moment after waking, because the pending tick has to serve the rest of its uptime delay first. Calling the refresh from onStart closes that gap. If the phone slept for 90 seconds, the deadline has passed and the button is open when the screen appears. The refresh removes any queued tick before posting another, so the extra call cannot create a second chain.

onStart also runs on first launch, before any code reply has been handled. The refresh returns at once when countdownRunnable is null, so it touches neither the handler nor the label then, and the button keeps whatever state the opening request gives it. This early return is also what makes the call harmless after a count has ended.

Stopping becomes a small step of its own: take the runnable off the handler and set the field to null. A restart does this before anything else, which is what ends the double-speed case. With 20 seconds left and a new reply, the old tick is dropped, the deadline moves to a full minute from now, and the label goes to 60. onDestroy uses the same step and still clears the whole handler afterwards, so delayed work and unread results are dropped as before. Its comment speaks of a tick queued through runOnUiThread, and that has to change because the wrapper goes away.

The wrapper can go because the runnable is executed by the handler, and the handler is most likely created on the main thread, as the activity's own code uses it for view updates; that is worth one check. countdownRunnable is visible within the package, so I keep its name, its type and its meaning of null for "no count running". CertManage only builds an intent for this activity and MyApp only tests for its type, so neither depends on how the count is kept.

A test should control the clock and pin down four things. After a successful reply the label is " 60S " and the button is disabled. With the clock moved on 50 seconds without any tick running, onStart gives " 10S ". With the clock moved on 60 seconds or more, onStart restores the label and enables the button. Starting again partway through leaves exactly one pending tick and a full minute to wait. The boundary deserves its own assertion: at 1 ms left the button is still closed and reads 1, and at 0 ms it is open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -82,6 +83,16 @@
      * message before calling finish, and finish must not send a second, cancel message.
      */
     private boolean reportSkipped = false;
+    /**
+     * How long the code button stays closed after a successful phone-code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button opens again. That clock
+     * keeps running in deep sleep and ignores changes to the system time. Only meaningful while
+     * countdownRunnable is set.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Looks up the view id by resource name; T is inferred from the assignment, so a mismatched
@@ -161,13 +172,12 @@
     }
 
     /**
-     * Nulling countdownRunnable stops a tick already queued via runOnUiThread from reposting
-     * itself. Clearing the handler drops pending ticks, the 3 s re-enable and unread results, so
-     * none reach a destroyed activity.
+     * Stopping the countdown turns any later updateCountdown into a no-op. Clearing the handler
+     * drops the 3 s re-enable and unread results as well, so none reach a destroyed activity.
      */
     @Override
     protected void onDestroy() {
-        countdownRunnable = null;
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -189,6 +199,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Ticks are held back while the device sleeps, so bring the label up to date at once
+        // instead of waiting for the pending tick. Does nothing when no countdown is running.
+        updateCountdown();
     }
 
     @Override
@@ -437,8 +450,6 @@
             bean = netBean.getDataBean();
             userId = bean.getUserId();
             NetHeaderManager.getStance().setUserId(userId);
-            countdown = 60;
-            getCodeButton.setEnabled(false);
             startCountdown();
         } else {
             reportSkipped = true;
@@ -454,47 +465,62 @@
         }
     }
 
-    private int countdown = 0;
+    /**
+     * The pending tick of the running countdown, or null when none is running.
+     */
     Runnable countdownRunnable;
 
     /**
-     * A running countdown is reused rather than replaced, and it is run at once, so after a reset
-     * to 60 the label shows " 59S " immediately.
+     * Starts a full wait from now and shows " 60S " immediately. A countdown that is still running
+     * is stopped first, so there is never more than one chain of ticks.
      */
     private void startCountdown() {
-        if (countdownRunnable != null) {
-            countdownRunnable.run();
-            return;
-        }
+        stopCountdown();
         //启动倒计时
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick decrements and shows the count, e.g. " 42S "; at zero the
-                        // label and button are restored and the runnable is cleared, so the next
-                        // call builds a fresh one.
-                        countdown -= 1;
-                        getCodeButton.setText(String.format(" %dS ", countdown));
-                        getCodeButton.setEnabled(false);
-                        if (countdown <= 0) {
-                            getCodeButton.setText(getStringByName("mo_ywx_cert_down_verify_code_get"));
-                            getCodeButton.setEnabled(true);
-                            countdownRunnable = null;
-                        } else {
-                            // The null check lets onDestroy, or a finished countdown, end the
-                            // chain of one-second reposts.
-                            if (countdownRunnable != null) {
-                                handler.postDelayed(countdownRunnable, 1000);
-                            }
-                        }
-                    }
-                });
+                updateCountdown();
             }
         };
-        handler.postDelayed(countdownRunnable, 1000);
+        updateCountdown();
+    }
+
+    /**
+     * Drops the pending tick without touching the button.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    /**
+     * Derives the label from the time left until countdownDeadline, e.g. " 42S ", and schedules
+     * the next tick. Once the deadline has passed, the label and button are restored. It may be
+     * called at any time, because a tick that is already queued is replaced, not doubled.
+     */
+    private void updateCountdown() {
+        if (countdownRunnable == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            getCodeButton.setText(getStringByName("mo_ywx_cert_down_verify_code_get"));
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still closed.
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setText(String.format(" %dS ", seconds));
+        getCodeButton.setEnabled(false);
+        // The next tick is due when the shown number changes, so a late tick does not delay the
+        // ones after it.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
     }
 
     private final String agreementLabel = "我已阅读并同意";
